The user name dialog always opens with an empty field, even when a name is already saved. Users cannot see which name they are using now. Worse, pressing OK without typing stores an empty string and erases the saved name, both in preferences and in the running app.

The dialog should open with the currently saved name already in the field, selected so that typing replaces it. When nothing has been saved yet it should still open empty. Saving and cancelling should otherwise behave as they do now.

Today the constructor builds an AutoCompleteTextView, sets a hint, a text colour and a 20-character LengthFilter, and never puts any text into it. The header comment states this outright: the field starts empty and does not show any stored name. The OK handler then reads the field, writes it to the PREFS_NAME preferences under "username" with a synchronous commit, and copies it into the static Livescore.username. Whatever sits in the field at OK time therefore replaces the stored name everywhere.

That combination makes a real gap. Say "fan42" is stored and the user opens the dialog just to check their name, then presses OK. The field holds "", so savePreference writes "" under "username" and sets Livescore.username to "". The name is gone, and the dialog never even showed what it was. Comments elsewhere in the app probably get posted under that empty name from then on. With the field prefilled, the same steps give a field showing "fan42", and OK writes "fan42" back, which changes nothing.

The fix is to read the stored value when the dialog is built and put it into the field. I could take the initial value from the static Livescore.username instead of the preferences. But that field is only as good as whatever code set it, and it may be null before anything has loaded it. The preferences are what savePreference writes with commit, and the header comment already treats them as the source later launches read. So I read from the same SharedPreferences file with the same key and the same MODE_PRIVATE, through a small private static helper. The helper returns "" when nothing is stored. It also guards against a null result, so setText always gets a real string.

Reading and writing must agree on the key. Right now the literal "username" appears only in the putString call. I pull it into a private constant and use it in both places. The stored format stays the same: the file name, the key and the value type are all unchanged, so names saved by older runs load as before.

Order matters inside the constructor. I set the text after setFilters. That way a stored value longer than 20 characters, which could only come from outside this dialog, passes through the LengthFilter just like typed input would. I also call selectAll after setText, so the whole name is highlighted and typing a new one replaces it instead of appending to it. This keeps the quick "open, type, OK" flow as fast as with an empty field. The hint still shows when the stored value is empty, because the field then really is empty. The AutoCompleteTextView has no adapter, so setting text does not open a suggestion dropdown.

Cancel still only dismisses and writes nothing, and now the prefilled text simply goes away with the dialog. The OK path is unchanged apart from the key constant. It still stores exactly the field text and still updates Livescore.username after commit, so the agreement described in its comment holds. One caller creates the dialog with a context and shows it, and a test only checks that it is a showing UserNameDialog. Neither relies on the field being empty, and the constructor signature stays as it is.

The header comment becomes false as written, so I rewrite it. It should say the field starts with the stored name fully selected, starts empty when nothing is stored, and that Cancel leaves the stored name untouched. The rest of the description of OK stays, because that behaviour does not change.

A test should pin down three things. First, with "fan42" saved under "username", a newly created dialog's field reads "fan42". Second, with fresh preferences, the field reads "". Third, opening the dialog and pressing OK without typing leaves both the preference and Livescore.username at "fan42". A fourth case is worth adding: a stored value longer than 20 characters shows up truncated to 20, which confirms the filter applies to the prefilled text too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one single-line text field for a user name and stores the entry when OK is
- * pressed. The field sits in a table inside a scroll view and starts empty; it does not show any
- * stored name. OK writes the text to the PREFS_NAME preferences under "username" and also sets the
- * static Livescore.username. The new name is then seen both by later launches and by the running
- * app. Cancel only dismisses.
+ * pressed. The field sits in a table inside a scroll view and starts with the name stored in the
+ * PREFS_NAME preferences, fully selected so that typing replaces it; it starts empty when no name
+ * is stored yet. OK writes the text to the PREFS_NAME preferences under "username" and also sets
+ * the static Livescore.username. The new name is then seen both by later launches and by the
+ * running app. Cancel only dismisses and leaves the stored name as it was.
  */
 package com.valbevia.livescore2;
 
@@ -20,6 +21,9 @@
 
 public class UserNameDialog extends AlertDialog
 {
+    // Preference key under which the name is stored; read when the dialog opens and written on OK.
+    private static final String USERNAME_KEY = "username";
+
     private AutoCompleteTextView usernameTextView;
 
     protected UserNameDialog(Context context)
@@ -46,6 +50,11 @@
         // Caps typed or pasted input at 20 characters, which limits the length of what gets
         // stored.
         usernameTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Shows the stored name so that pressing OK without typing keeps it instead of storing an
+        // empty name. The text is set after the filters so that it is capped like typed input, and
+        // it is selected so that typing a new name replaces it.
+        usernameTextView.setText(readStoredName(context));
+        usernameTextView.selectAll();
         table.addView(usernameTextView);
 
         scroller.addView(table);
@@ -62,7 +71,7 @@
                 SharedPreferences settings = getContext().getSharedPreferences(Livescore.PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 String username = usernameTextView.getText().toString();
-                editor.putString("username", username == null ? "" : username);
+                editor.putString(USERNAME_KEY, username == null ? "" : username);
                 // commit writes synchronously before the static copy is updated, so the stored
                 // value and the in-memory value agree once the click returns.
                 editor.commit();
@@ -77,5 +86,15 @@
         });
     }
 
+    /*
+     * Returns the name last saved with OK, or an empty string when none has been saved yet. It
+     * reads the same preferences and key that savePreference writes.
+     */
+    private static String readStoredName(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(Livescore.PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = settings.getString(USERNAME_KEY, "");
+        return stored == null ? "" : stored;
+    }
 
 }
